When a batch of objects is read by id, any id the server does not know is silently dropped from the result. A caller that needs to know which objects are gone has to compare the returned objects against its own id list. A caller for whom a missing object is an error gets a shorter list instead of a failure, unlike the single-object get, which throws. The batch read should be able to report the ids it could not find. There should also be a strict batch read that fails and names the missing ids.

Today getObjects walks the requested ids and builds retValue position by position, putting IBsObject.NULL wherever the cache has no entry and collecting those ids in objIds. If anything is missing it asks the server once with service.getObjects( objIds ). It then matches each NULL marker to its id through remoteIndex and replaces the marker with the object the server returned, caching it on the way. An id the server does not return keeps its marker and reaches the `continue`. A final loop from the end then removes every remaining marker, so the returned list is simply shorter than the request.

The missing id is known at exactly one point: remoteObjId, in the branch that ends in `continue`. It is never kept anywhere. Once the final loop strips the markers, the caller receives a list with no positions and no gaps. The only way to learn what vanished is for the caller to index the result by objId and diff it against its own ids. That is work the method has already done internally and then thrown away.

The single-object pair already expresses both attitudes. find returns null for an unknown object. get turns that null into a TsIllegalArgumentRtException naming the id. The batch read has only the lenient form, and even that form cannot say what it was lenient about. So I want two things with one purpose: the batch read should be able to hand back the missing ids, and a strict batch read should fail with those ids in the message, just as get does for one.

For reporting I add an overload, getObjects( ILongList aObjIds, ILongListEdit aMissingObjIds ), and move the existing body into it. The original getObjects( ILongList ) keeps its @Override and becomes a one-line call with null for the missing list. Its results, exceptions and side effects on the cache stay exactly as they are. When aMissingObjIds is not null, the `continue` branch adds remoteObjId to it before skipping. No other path produces a missing id: cache hits are found by definition, and an empty request returns IList.EMPTY before anything is looked at.

I considered returning a richer result object, or returning the list with the NULL markers left in place so the positions survive. Both would change what getObjects returns to existing callers, and the interface method has to keep its shape. An out-parameter is also what the file's types already suggest: ILongListEdit is imported and used for objIds, and add is the only operation I need on it. I deliberately only append and never clear the list. Clearing would need a method the file does not call anywhere. Appending also lets a caller gather missing ids over several calls into one list, and the javadoc says so.

For the strict form I add getAllObjects( ILongList ). It allocates a LongArrayList sized to the request, calls the reporting overload, and throws TsIllegalArgumentRtException if anything landed in that list. The message is built with a StringBuilder from getItem over the missing ids, so it does not depend on how a long list prints itself. The message follows the wording of get("Объекты objIds = [%s] не найдены"), so logs read the same for one object or many.

Both new methods live on the implementation class, not on IObjectServiceClient. Putting them on the interface means touching another file, and probably every other implementation of it, which is a separate step. The file already reaches implementation-only members this way: createObject and editObject cast serverApi.linkService() to S5LinkServiceClientImpl to get at its cache(). A caller that holds this client, for instance through the server API that registers it under "s5.service.ObjectService", can do the same. Whether a later step lifts the methods into the interface still has to be decided.

A worked example. Request ids 5, 7 and 9, with 5 and 9 cached and the server returning nothing for 7. Today retValue is [o5, NULL, o9] and objIds is [7]. The remote call comes back without 7, index 1 keeps its marker, and the result is [o5, o9]. Under the new code the plain getObjects still returns [o5, o9]. The reporting overload with an empty list returns [o5, o9] and leaves the list holding [7]. getAllObjects throws TsIllegalArgumentRtException with "Объекты objIds = [7] не найдены".

A second example. Request 3 and 4, neither cached, server returns only o4. objIds is [3, 4] and retValue starts as [NULL, NULL]. Index 0 takes id 3, finds nothing and records 3 as missing. Index 1 takes id 4, finds o4, sets it and caches it. The result is [o4] in every variant, the missing list is [3], and getAllObjects throws naming 3. Note that o4 is already in the cache when the exception is raised. That is correct: o4 exists, and caching it is exactly what the lenient read does too.

Duplicates need a word. If 7 is requested twice and is unknown, objIds holds 7 twice and each marker consumes one entry through remoteIndex. The missing list therefore receives 7 twice, once per occurrence. I document that rather than de-duplicate. It keeps the list aligned with the request in the same way objIds is, and a caller who wants a set can build one.

Connection state behaves as before. If every id is cached, no remote call happens, nothing is missing, and both new methods succeed even while disconnected. If some id is not cached and remote is null, the existing TsIllegalStateRtException is thrown before any id is recorded. A lost connection is therefore never mistaken for missing objects, and getAllObjects surfaces it unchanged. Null aObjIds still fails through TsNullArgumentRtException.checkNull, which now sits at the top of the overload that every path goes through.

Some comments have to follow the code. The comment above the `continue` says a missing id is only dropped by the final loop, which becomes incomplete, so it gains the reporting. The worked example comment in the merge loop covers only the hit case, so I extend it with what happens when the server omits 7. The empty-list comment gains the fact that nothing is reported. The header comment at the top of the file, which summarises the client's behaviour, gets a sentence on the batch read dropping, reporting or refusing missing ids.

Tests should pin down several things. The plain getObjects returns the same list as before for a mix of cached, fetched and missing ids. The reporting overload appends exactly the ids the server omitted, in request order, and appends nothing when all ids are found or when the request is empty. A pre-filled missing list keeps its earlier entries. A duplicated missing id is reported once per occurrence. getAllObjects returns the full list when nothing is missing and throws TsIllegalArgumentRtException listing every missing id otherwise. Finally, a disconnected client with a cache miss still throws TsIllegalStateRtException from both new methods.

@@ -6,7 +6,8 @@
  * from createObject and editObject are wrapped in S5CachedObjectEditor over this cache and the
  * link service cache, and save and saveObjectEditors unwrap them again. A shared cache, when
  * present, is not connected, disconnected or closed by this client. Change events are queued in
- * the events helper until doCallListeners.
+ * the events helper until doCallListeners. A batch read by ids drops objects the server does not
+ * know; callers may have those ids reported, or use the strict batch read that fails naming them.
  */
 package ru.miverex.s5.client.services.objs;
 
@@ -217,11 +218,28 @@
 
   @Override
   public IList<IBsObject> getObjects( ILongList aObjIds ) {
+    return getObjects( aObjIds, null );
+  }
+
+  /**
+   * Возвращает объекты по их идентификаторам, сообщая идентификаторы объектов, не найденных на сервере.
+   * <p>
+   * Результат тот же, что и у {@link #getObjects(ILongList)}: найденные объекты в порядке запроса, без
+   * отсутствующих. Идентификаторы отсутствующих объектов добавляются в конец aMissingObjIds (список
+   * предварительно не очищается) в порядке запроса, по одному разу на каждое вхождение в запрос.
+   *
+   * @param aObjIds {@link ILongList} - идентификаторы запрашиваемых объектов
+   * @param aMissingObjIds {@link ILongListEdit} - список для идентификаторов отсутствующих объектов или null
+   * @return {@link IList}&lt;{@link IBsObject}&gt; - найденные объекты
+   * @throws TsNullArgumentRtException aObjIds = null
+   * @throws TsIllegalStateRtException нет связи с сервером, а часть объектов отсутствует в кэше
+   */
+  public IList<IBsObject> getObjects( ILongList aObjIds, ILongListEdit aMissingObjIds ) {
     TsNullArgumentRtException.checkNull( aObjIds );
     int count = aObjIds.size();
     if( count == 0 ) {
       // An empty id list is answered without touching the cache or the server, even when
-      // disconnected.
+      // disconnected, and reports no missing ids.
       return IList.EMPTY;
     }
     // retValue mirrors aObjIds position by position, with IBsObject.NULL marking misses; objIds
@@ -256,7 +274,8 @@
       int remoteIndex = 0;
       // Example: ids 5, 7, 9 with 5 and 9 cached give retValue [o5, NULL, o9] and objIds [7]; the
       // NULL at index 1 takes remoteIndex 0, id 7, and is replaced by o7 from the server and
-      // cached.
+      // cached. If the server does not return 7, index 1 keeps its NULL and 7 is reported as
+      // missing when aMissingObjIds is given.
       for( int index = 0; index < count; index++ ) {
         IBsObject obj = retValue.get( index );
         if( obj == IBsObject.NULL ) { // есть объект для загрузки
@@ -269,8 +288,11 @@
             }
           }
           // An id the server did not return keeps its NULL marker and is dropped by the loop
-          // below.
+          // below; it is also reported to the caller when a list for missing ids is given.
           if( obj == IBsObject.NULL ) {
+            if( aMissingObjIds != null ) {
+              aMissingObjIds.add( remoteObjId );
+            }
             continue;
           }
           retValue.set( index, obj );
@@ -286,6 +308,35 @@
       }
     }
 
+    return retValue;
+  }
+
+  /**
+   * Возвращает все объекты по их идентификаторам или выбрасывает исключение, если часть объектов не найдена.
+   * <p>
+   * Объекты, найденные на сервере до выбрасывания исключения, остаются в кэше.
+   *
+   * @param aObjIds {@link ILongList} - идентификаторы запрашиваемых объектов
+   * @return {@link IList}&lt;{@link IBsObject}&gt; - объекты в порядке запроса
+   * @throws TsNullArgumentRtException aObjIds = null
+   * @throws TsIllegalStateRtException нет связи с сервером, а часть объектов отсутствует в кэше
+   * @throws TsIllegalArgumentRtException часть объектов не найдена, в сообщении перечислены их идентификаторы
+   */
+  public IList<IBsObject> getAllObjects( ILongList aObjIds ) {
+    TsNullArgumentRtException.checkNull( aObjIds );
+    ILongListEdit missingObjIds = new LongArrayList( aObjIds.size() );
+    IList<IBsObject> retValue = getObjects( aObjIds, missingObjIds );
+    int missingCount = missingObjIds.size();
+    if( missingCount > 0 ) {
+      StringBuilder sb = new StringBuilder();
+      for( int index = 0; index < missingCount; index++ ) {
+        if( index > 0 ) {
+          sb.append( ", " );
+        }
+        sb.append( missingObjIds.getItem( index ) );
+      }
+      throw new TsIllegalArgumentRtException( "Объекты objIds = [%s] не найдены", sb.toString() );
+    }
     return retValue;
   }
 
